The invite-visitor dialog fails badly when something it needs is missing. If the contact index is out of range, or the fragment is recreated without its contact list, the screen crashes as soon as it tries to show the contact. If no invite method or visitor type is available, the form keeps asking the user to "specify" one that cannot be picked. Tapping an invite method that matches no strategy crashes. Rejected dates get a message that is inaccurate, because today is accepted. The dialog should explain each of these problems clearly and either stay usable or close cleanly instead of crashing.

The dialog reads `mViewModel.getContact()` many times in onCreateView and dereferences it each time, for the preferred number, the number list, the name and the email. The Builder's own comment on `build` says `getContact` returns null when the index is not below the list size. The onCreate comment also says that after the system recreates the fragment it relies on whatever the ViewModel already holds. So a null contact is a documented possibility, and today it ends in a NullPointerException inside onCreateView with no hint of the cause. BookingModule builds the dialog with `builder.build(pos, contacts)`, so the index comes from a caller-side position that could be stale.

I want one check right after the form is built and before the first contact access. If the contact is null, it logs the index and the list size, shows a short toast, calls `dismissAllowingStateLoss()` and returns the inflated view without filling it. I use the allowing-state-loss variant because this runs during view creation, when a plain dismiss could trip over saved state. I place the check after `mForm` is built so that `onInvite` never meets a null form if a click somehow arrives before the dismiss takes effect.

The form validators are the second weak spot. The Builder drops unsupported strategies in `addInviteVia`, so `mInviteStrategies` can legitimately end up empty, and `mVisitorTypes` stays an empty array when `addVisitorTypes` is never called. In both cases the dropdown has nothing in it, yet validation says "Please Specify Invite Method." or "Please Specify Visitor Type.", which tells the user to do something impossible. The validators should first check whether any choice exists and return a message that names the real problem. For visitor types, the empty list only matters when no preset `mVisitorType` was given, because a preset locks the field with text already in it. The existing "Please Specify ..." messages stay as they are for the ordinary case where choices exist but none was picked.

Third, the invite-method item click looks up the strategy by case-insensitive label and then logs `selectedStrategy.getLabel()` unconditionally. Labels come from the same list, so a miss is unlikely. But a strategy whose `getLabel()` is not stable between calls would leave `selectedStrategy` null and crash in the log line. I guard it. When no strategy matches, the handler logs the label, shows a toast, clears the field with `setText("", false)` so no dropdown pops open, resets the ViewModel to an empty label with a null strategy (the same reset the restore path already uses), and returns.

Fourth, `onInvite` passes `mViewModel.getInviteViaStrategy()` to the listener after validation. Validation only checks that the text field is non-empty, so the text and the strategy can disagree. For example, the ViewModel's strategy could be null while the field still shows text. The listener would then receive a null strategy and probably fail far from the cause. Before calling the listener I check the contact and the strategy and, if either is null, log and toast instead of calling it. This also means the onInvite comment must now say that the listener runs only when the form validates, a contact and a strategy are present, and a listener is set.

Fifth, the restore path quietly resets a stored invite method that no longer matches any supported strategy. The reset is right, but it leaves nothing to explain why the preference vanished. A single warning log with the stale label fixes that without changing behaviour.

Finally, the date rejection message says "Please select future date". The accept condition is `days >= 0`, and `days` truncates toward zero, so any pick less than a full day before now is accepted, and that includes today's date. The message should say "today or a future date". Take a pick 30 hours before now: the diff is -108,000,000 ms, which divided by 86,400,000 gives -1. Both before and after the change that pick is rejected; only the toast wording differs. A pick 10 hours before now gives 0 and is still accepted.

Two examples show the crash cases. If the dialog is built with `build(3, contacts)` on a three-element list, the current lines crash at `getPreferredContactNumber()`. The new lines log "No contact at index 3 of 3 contacts", toast, and close. If every strategy passed to the Builder is unsupported, pressing Invite today shows "Please Specify Invite Method." The new validator returns "No invite method is available on this device."

I considered disabling the Invite button instead when no strategies exist. That would change layout behaviour and hide the reason from the user, whereas the validator route reuses the mechanism `UIForm` already provides for reporting problems. Tests should pin the out-of-range index (the dialog closes and nothing throws), empty strategy and visitor-type lists (the new messages appear), a preset visitor type with an empty type list (no error), and `onInvite` with a null ViewModel strategy (the listener is not called).

@@ -109,12 +109,23 @@
 
     /**
      * Reached through the view binding. The listener is called only when mForm.validate() returns
-     * true and a listener is set, and the dialog is not dismissed here; the listener receives this
-     * fragment so it can close it.
+     * true, the ViewModel holds both a contact and an invite strategy, and a listener is set; a
+     * missing contact or strategy is reported with a toast instead. The dialog is not dismissed
+     * here; the listener receives this fragment so it can close it.
      */
     @OnClick(R.id.btnInvite)
     public void onInvite(View view){
         if ( mForm.validate() ) {
+            if ( mViewModel.getContact() == null ) {
+                Log.e( TAG, "Invite pressed without a contact at index "+mViewModel.getIdx());
+                Toast.makeText( getContext(), "No contact selected to invite.", Toast.LENGTH_LONG ).show();
+                return;
+            }
+            if ( mViewModel.getInviteViaStrategy() == null ) {
+                Log.e( TAG, "Invite pressed without a matching invite strategy for: "+mViewModel.getInviteVia());
+                Toast.makeText( getContext(), "Please select a supported invite method.", Toast.LENGTH_LONG ).show();
+                return;
+            }
             if ( mOnInviteListener != null ) {
                 mOnInviteListener.invite(
                         this,
@@ -187,19 +198,35 @@
         // binding: in onCreate the fields are still null.
         mForm = new UIForm()
                 .append(dInviteVia, view -> {
-                    if (StringHelper.isNullOrEmpty( ((AutoCompleteTextView) view).getText() )) {
+                    if ( mInviteStrategies.isEmpty() ) {
+                        // Every strategy was unsupported, so the dropdown has nothing to pick.
+                        return "No invite method is available on this device.";
+                    } else if (StringHelper.isNullOrEmpty( ((AutoCompleteTextView) view).getText() )) {
                         return "Please Specify Invite Method.";
                     }else {
                         return null;
                     }
                 })
                 .append(dVisitorType, view -> {
-                    if (StringHelper.isNullOrEmpty( ((AutoCompleteTextView) view).getText() )) {
+                    if ( StringHelper.isNullOrEmpty( mVisitorType ) && mVisitorTypes.length == 0 ) {
+                        // No preset and no list to choose from.
+                        return "No visitor types are available to choose from.";
+                    } else if (StringHelper.isNullOrEmpty( ((AutoCompleteTextView) view).getText() )) {
                         return "Please Specify Visitor Type.";
                     }else {
                         return null;
                     }
                 });
+
+        // Without a contact at the requested index the rest of the form cannot be filled, so the
+        // dialog reports the problem and closes instead of failing on the first contact access.
+        if ( mViewModel.getContact() == null ) {
+            Log.e( TAG, "No contact at index "+mViewModel.getIdx()+" of "
+                    +( mViewModel.getContacts() == null ? 0 : mViewModel.getContacts().size() )+" contacts");
+            Toast.makeText( getContext(), "Unable to load the contact to invite.", Toast.LENGTH_LONG ).show();
+            dismissAllowingStateLoss();
+            return container_view;
+        }
 
         // Specfied Booking Date
         if ( mBookingDate != null ) {
@@ -246,7 +273,7 @@
                         mViewModel.setBookingDate( picked );
                         etBookingDate.setText(DateHelper.getDateOnlyFormatted( picked ));
                     }else {
-                        Toast.makeText( getContext(), "Please select future date", Toast.LENGTH_LONG ).show();
+                        Toast.makeText( getContext(), "Please select today or a future date", Toast.LENGTH_LONG ).show();
                     }
                 });
             });
@@ -330,6 +357,7 @@
             }
 
             if (set == false) {
+                Log.w( TAG, "Stored invite method is no longer supported: "+viaPref);
                 mViewModel.setInviteVia( "", null );
             }
         }
@@ -347,6 +375,14 @@
                 if ( inviteType.equalsIgnoreCase( strategy.getLabel() ) ) {
                     selectedStrategy = strategy;
                 }
+            }
+
+            if ( selectedStrategy == null ) {
+                Log.e( TAG, "No invite strategy matches the selected label: "+inviteType);
+                Toast.makeText( getContext(), "The selected invite method is not available.", Toast.LENGTH_LONG ).show();
+                dInviteVia.setText( "", false );
+                mViewModel.setInviteVia( "", null );
+                return;
             }
 
             Log.d( TAG, "Invite Method Selected: "+ selectedStrategy.getLabel());
